When the item_focus layout is missing more than one of its required views, binding it only reports the first missing ID it comes across. Whoever is fixing the layout corrects that one view, runs again, and only then learns about the next one. Binding should check all five required views before failing, and the exception should name every missing ID, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on that text keeps working.

Today bind resolves the five required views inside a labelled block called missingId. Before each findViewById call it stores the ID in a shared local called id. If a lookup returns null it breaks out of the block. After the block, that last stored ID goes through rootView.getResources().getResourceName, and the result is thrown in a NullPointerException with the message "Missing required view with ID: " plus the name. The header comment says this outright: bind "throws at the first missing one". The inline example says the same thing: when tv_focus_number is missing, tv_name is never looked up.

Any lookup after the first failure never runs. If a layout variant has lost or renamed several views, the exception describes only the first of them. Fixing a broken layout then takes one run per missing view. Nothing forces this. findViewById is a cheap tree search, and bind does nothing between lookups that depends on an earlier view being present. The early exit exists only because the labelled break is the simplest way to carry a single ID out of the block.

What I want is for all five lookups to always run, with each missing ID recorded in a list, and for bind to throw once at the end if the list is not empty. A List of Integer filled in lookup order does this, so the reported order still matches the order in which bind asks for the views: iv_thumb, tv_cancel, tv_course_number, tv_focus_number, tv_name. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the labelled block and removing the breaks. With no breaks the block is pointless, and each of the five checks would still repeat the same pair of lines: set id, then test for null and record it. A small generic helper, findRequired, does the lookup, adds the ID to the list when the result is null, and returns the view either way. That makes bind a flat run of five one-line lookups, and the ID constant still appears once per view. The helper is typed as <T extends View> and passes through to rootView.findViewById, which the file already calls with inferred target types such as ImageView and TextView. Inference therefore works the same way at the new call sites, and each local keeps its current static type.

Building the message moves into a second helper, missingViews, which returns the exception rather than throwing it. bind then reads "throw missingViews(...)". That makes it clear to the compiler and to readers that control does not continue past that point, so the constructor call afterwards can only be reached when every local is non-null. The helper resolves each ID with rootView.getResources().getResourceName, exactly as the present code does, and joins the names with ", ".

The message has to stay the same for the common case. With one missing ID, the helper uses the existing prefix "Missing required view with ID: " followed by that single name, so the text is identical to today's. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. I chose a plural prefix over reusing the singular one because "with ID:" followed by a list would be misleading. The exception type stays NullPointerException, so anything that catches it keeps working.

A concrete case: a layout has lost both tv_focus_number and tv_name. Under the present lines, iv_thumb, tv_cancel and tv_course_number are found, the tv_focus_number lookup returns null, and the break runs. The exception reads "Missing required view with ID: " followed by the resource name for tv_focus_number, probably something of the form "com.fs.android.houdeyun:id/tv_focus_number". tv_name is never checked. Under the new lines all five lookups run, missingIds holds the IDs of tv_focus_number and tv_name in that order, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ".

A second case: only tv_cancel is missing. Today the message names tv_cancel and nothing after it is looked up. Afterwards the remaining three lookups also run, they all succeed, the list holds one ID, and the message is exactly today's text naming tv_cancel. In the single-failure case the only observable difference is the three extra findViewById calls, and those have no side effects.

The order of failures when the root itself is wrong does not change. If views are missing, the NullPointerException is thrown before the CardView cast is reached. If all views are present but the root is not a CardView, the cast still fails with ClassCastException. The comment above the constructor call says exactly that, and it stays accurate. The constructor, the public fields and their mapping do not change: textFirst is still tv_cancel, textSecond tv_course_number, textThird tv_focus_number and textFourth tv_name. The local names in bind stay as they are, so the positional arguments to the private constructor line up as before.

The inflate overloads do not change and still end by calling bind, so callers that inflate a broken layout get the fuller message through the same path. bind keeps its signature and remains public and static.

Two comments become false and need mending. The class header says bind throws at the first missing one. It should now say that bind resolves all five and names every missing ID. The inline example about tv_focus_number inside bind describes the early exit, and it disappears together with the labelled block. In its place goes a short note saying that every lookup runs even after a failure, so the exception can name all missing views at once. The field-order comment and the constructor comment are unaffected.

An edge case is a root that has none of the five views, for example when the wrong layout is passed to bind. The list then holds all five IDs, and the message lists all five resource names in lookup order. That is exactly the case where a one-at-a-time report helps least. getResourceName is only called for IDs that come from R, so it resolves the same way it does now.

A test should bind a hand-built tree that lacks tv_focus_number and tv_name and check that the message names both, tv_focus_number first, under the plural prefix. Another should drop only tv_cancel and check that the message is exactly "Missing required view with ID: " followed by its resource name. A third should bind a complete CardView tree and check that textFourth is the tv_name view, confirming that the positional mapping survived the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_focus layout into a CardView root, an ImageView and four TextViews held as public
  * final fields. The two inflate overloads create the tree and delegate to bind. bind resolves
- * iv_thumb, tv_cancel, tv_course_number, tv_focus_number and tv_name in that order and throws at
- * the first missing one.
+ * iv_thumb, tv_cancel, tv_course_number, tv_focus_number and tv_name in that order, always looking
+ * up all five, and then throws one exception naming every missing ID in that same order.
  */
 package com.fs.android.houdeyun.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fs.android.houdeyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFocusBinding implements ViewBinding {
   @NonNull
@@ -81,46 +84,54 @@
 
   @NonNull
   public static ItemFocusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_thumb;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, R.id.iv_thumb, missingIds);
+    TextView textFirst = findRequired(rootView, R.id.tv_cancel, missingIds);
+    TextView textSecond = findRequired(rootView, R.id.tv_course_number, missingIds);
+    TextView textThird = findRequired(rootView, R.id.tv_focus_number, missingIds);
+    TextView textFourth = findRequired(rootView, R.id.tv_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs once all five lookups have returned non-null views; a non-CardView root fails here
+    // with ClassCastException.
+    return new ItemFocusBinding((CardView) rootView, imageView, textFirst, textSecond, textThird,
+        textFourth);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view is found. Returns the
+   * view, or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every ID in missingIds, in lookup order. A single missing view
+   * keeps the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView textFirst = rootView.findViewById(id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_course_number;
-      TextView textSecond = rootView.findViewById(id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      // Example: if tv_focus_number is missing, the three earlier lookups have succeeded and id
-      // equals R.id.tv_focus_number when break runs. tv_name is never looked up.
-      id = R.id.tv_focus_number;
-      TextView textThird = rootView.findViewById(id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView textFourth = rootView.findViewById(id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // Runs once all five lookups have returned non-null views; a non-CardView root fails here
-      // with ClassCastException.
-      return new ItemFocusBinding((CardView) rootView, imageView, textFirst, textSecond, textThird,
-          textFourth);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
